On the lifestyle-habits screen, a user can change several rows with the pickers and then press back, and every pick is silently thrown away. Only the 保存 action in the title bar keeps them, and nothing reminds the user of that. Leaving with unsaved picks should first ask whether to save them, discard them or stay on the screen. Leaving without having changed anything should still close the screen at once. "Changed" should mean that the codes that would be sent differ from the ones that were loaded, not just that a picker was opened.

Today the screen has exactly one way to persist anything. onRightTextViewClick calls saveHabit, which reads the six text views, turns their labels into codes and posts them with HealthApi2.saveFamilyHabit. On success the callback posts the CodeResult event, finishes the activity and shows a toast. Nothing in the activity reacts to the back key. If the user picks 每天 for smoking and then presses back, the activity closes through the default path and the pick is gone. Nothing is sent and nothing warns the user. Because the text views are the only record of the selection, the pick lives only as long as the screen does.

The fix needs a way to know whether anything differs from what was loaded. The obvious candidate is comparing the text views against their text after initData. That would work, but it compares the wrong thing. A row showing 请选择 and a row left empty both mean "unset", and getTextOrNull already folds them together into null. The meals row decodes "1" and "0" separately from the position-coded rows. The real question is whether the request body would differ. So I compare request bodies, not labels.

To make that possible I split saveHabit into two pieces. The map construction moves into a private buildHabitParams that returns the Map<String, Object>. saveHabit shrinks to passing buildHabitParams() straight into saveFamilyHabit with the same callback as before. The encoding itself stays exactly as it is: index plus one for the position-coded rows, "0"/"1"/null for meals, memberId as a string. The request the server receives on save is unchanged.

At the end of initData, after the habit block has shown the stored codes, I take a snapshot into a new field, loadedParams, by calling buildHabitParams(). The snapshot goes after the closing brace of the habit-null check, so it is taken whether or not the member had a stored habit. When there is no habit, the rows keep their layout text. If that is 请选择 or empty, getTextOrNull yields null and the snapshot records null for that row. That is exactly what a save would send.

A private hasUnsavedChanges then returns true when loadedParams is set and not equal to a fresh buildHabitParams(). HashMap.equals compares keys and values with equals and handles null values, so an unset row matches an unset row. The memberId entry is the same on both sides. If loadedParams is still null, which would only happen if back arrives before initData has run, the method returns false. The null check comes first, so buildHabitParams, which dereferences label, is never reached in that state.

onBackPressed is the hook. When hasUnsavedChanges is false it simply calls super.onBackPressed() and returns, so the untouched case behaves as it does today. Otherwise it shows an android.app.AlertDialog with the message 生活习惯已修改，是否保存？ and three buttons. 保存 calls saveHabit. 不保存 calls LifeHabitActivity.super.onBackPressed() from inside the listener, so whatever the base activity does on back still happens. 取消 has a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I prefer AlertDialog over reusing the bottom options picker. The picker is built around a list of labels and writes into a text view. A three-way confirm is a different kind of question, and the platform dialog is the plain way to ask it. The android.app flavour matches the android.app.Dialog the file already imports, so no support-library dependency is assumed.

Take a member whose stored smokingFrequency is "2". initData shows 偶尔 in tvSmoke, and the snapshot holds smokingFrequency "2". The user taps the row and confirms 每天. Today, pressing back closes the screen and nothing is posted. With the new lines, buildHabitParams yields smokingFrequency "4" (index 3 plus one). The maps differ, so the dialog appears. Choosing 保存 posts exactly what the title-bar action would post, and on success the callback finishes the activity as before.

Second case: from the same starting point, the user picks 经常 and then goes back and picks 偶尔 again. The text shows 偶尔, buildHabitParams yields "2", and the map equals the snapshot. Back closes immediately with no question. Opening a picker and cancelling it also leaves the text untouched, because cancel only dismisses. So merely browsing the pickers never triggers the prompt.

There are some quieter edge cases. A stored code outside 1 to the list size leaves the row text alone in showSelectedOption. Such a row most likely still reads 请选择, so the snapshot records null, and leaving it untouched causes no prompt. Saving still sends null for it, as it does today; I am not changing that. The successful save closes the screen with finish(), not through onBackPressed, so the user is not asked about changes they have just saved. If the save fails, the activity stays open and the snapshot is unchanged. A later back press asks again, which is right, because the picks are still not stored.

While a picker is open it is a dialog (isDialog(true)), so the first back press should be consumed by that dialog and dismiss it before the activity's onBackPressed sees anything. The confirm dialog therefore only appears once the user is back on the screen itself.

The title bar's back arrow probably routes through onBackPressed in the base activity. That still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and would need the same treatment. I am not guessing at a base-class hook here.

A few comments need to follow the change. The file header gains a sentence saying that leaving with picks that differ from the loaded ones asks first. The success callback's comment notes that finishing there skips the question. buildHabitParams gets a short comment saying that both the save and the unsaved-changes check use it, so they read the rows identically. The existing comments inside the map building stay true, because those lines are unchanged.

A test should pin three things. Opening the screen with a stored habit and pressing back closes it with no dialog. Picking a different value and pressing back shows the dialog, with 不保存 closing and 取消 staying. Picking a value and then picking the original value again closes without a dialog. It would also be worth asserting that 保存 from the dialog produces the same params map as the title-bar save for the same selection.

@@ -4,12 +4,15 @@
  * the matching labels. Each row tap opens a bottom option picker that writes the chosen label back
  * into that row's text view. The 保存 title-bar action turns the visible labels back into codes and
  * posts them with HealthApi2.saveFamilyHabit. The text views are the only record of the current
- * selection, so loading, picking and saving all meet there.
+ * selection, so loading, picking and saving all meet there. Pressing back with picks whose codes
+ * differ from the ones that were loaded asks whether to save them, discard them or stay.
  */
 package com.user.baiyaohealth.ui.healthrecord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -89,6 +92,12 @@
     private List<String> mealOptions = new ArrayList<>();
     private List<String> habitOptions = new ArrayList<>();
     private LabelBean label;
+    /**
+     * The request body as it stood once initData had shown the stored habit codes. Comparing a
+     * fresh body against it tells whether the user has picked anything that is not saved yet.
+     * Stays null until initData has run.
+     */
+    private Map<String, Object> loadedParams;
 
 
     @Override
@@ -250,6 +259,9 @@
 
 
         }
+        // Taken after the rows show what was loaded, whether or not a habit was stored, so an
+        // untouched screen always compares equal.
+        loadedParams = buildHabitParams();
     }
 
     @Override
@@ -271,6 +283,29 @@
 
 
     private void saveHabit() {
+        HealthApi2.saveFamilyHabit(buildHabitParams(), new TokenCallback<MyResponse<EmptyModel>>() {
+            @Override
+            public void onSuccess(Response<MyResponse<EmptyModel>> response) {
+                // Only a successful response posts the CodeResult event and closes the screen. It
+                // closes through finish, so the unsaved-changes question is not asked.
+                EventBus.getDefault().post(new CodeResult<>(629145));
+                LifeHabitActivity.this.finish();
+                LifeHabitActivity.this.showToast("保存成功!");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns the visible labels into the body saveFamilyHabit expects. Saving posts it and the
+     * unsaved-changes check compares two of them, so both read the rows the same way.
+     */
+    private Map<String, Object> buildHabitParams() {
         Map<String, Object> params = new HashMap<>();
         // memberId is sent as a string; for example, a member id of 12 becomes "12".
         params.put("memberId", "" + label.getMemberId());
@@ -294,23 +329,44 @@
         params.put("smokingFrequency", selectedIndex4 == -1 ? null : "" + (selectedIndex4 + 1));
         params.put("drinkingFrequency", selectedIndex5 == -1 ? null : "" + (selectedIndex5 + 1));
         params.put("insomniaFrequency", selectedIndex6 == -1 ? null : "" + (selectedIndex6 + 1));
-
-
-        HealthApi2.saveFamilyHabit(params, new TokenCallback<MyResponse<EmptyModel>>() {
-            @Override
-            public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                // Only a successful response posts the CodeResult event and closes the screen.
-                EventBus.getDefault().post(new CodeResult<>(629145));
-                LifeHabitActivity.this.finish();
-                LifeHabitActivity.this.showToast("保存成功!");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * True when the codes that would be sent now differ from the ones loaded in initData. Picking
+     * a different value and then the original one again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedParams != null && !loadedParams.equals(buildHabitParams());
+    }
+
+    /**
+     * Leaves straight away when nothing differs from what was loaded. Otherwise it asks first:
+     * 保存 posts the picks as the title-bar action does, 不保存 leaves without posting and 取消
+     * stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生活习惯已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHabit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LifeHabitActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
